The issue limit can be saved but never read back. Once settings are built, the app has no way to ask which limit is in effect without parsing the stored preference itself. Settings should report the current issue limit, the same way they already report the online-articles flag.

Today the issue limit lives only in prefs. saveIssueLimit writes it under "issueLimit" as a decimal string, and its own comment says no field holds it. The comment on maxPages, issueCount and pageLimit also says the limit is kept only in prefs. The constructor chooses the limit, either from the stored entry or from the magazine_limit resource, and passes it straight to saveIssueLimit. There is no getter, so the value the constructor works out is lost to callers. Any code that needs the limit has to load and parse the preference itself.

The class already has a pattern for a persisted value with an in-memory copy. setOnlineArticles stores the flag in a field and saves it in the same call, and isOnlineArticles returns that field. I follow the same pattern here. saveIssueLimit will also assign a new private issueLimit field, and a new getIssueLimit will return it. Another option is a getter that calls prefs.load and Integer.parseInt on every read. That would duplicate the constructor's parsing, could throw NumberFormatException on a bad stored string, and would need its own answer for a missing entry. Because the constructor always calls saveIssueLimit, the field is always set by the time construction finishes, so no fallback is needed.

Only two places change. The field comment must stop saying the limit is not kept in a field, and it gains the new field with its own note. saveIssueLimit sets the field, and its comment drops the sentence that is no longer true. The constructor itself stays as it is. As with isOnlineArticles, a save made through another AppSettings instance updates the shared preferences but not this instance's field, and the getter's comment says so. The stored format is still Integer.toString output, so existing saved data reads back exactly as before.

Take a stored "12": the constructor parses it, saveIssueLimit(12) runs, and getIssueLimit returns 12. Today the same stored value produces no readable result at all. After a later saveIssueLimit(20), prefs hold "20" and getIssueLimit returns 20. A test should pin both cases, and also the case where no entry is stored, where the getter should return the magazine_limit resource value.

@@ -107,10 +107,14 @@
     private boolean onlineArticles;
     private String contactUrl, copyright;
     /**
-     * All three come from integer resources; the issue limit is kept only in prefs, not in a
-     * field.
+     * All three come from integer resources.
      */
     private int maxPages, issueCount, pageLimit;
+    /**
+     * The issue limit last passed to saveIssueLimit, kept equal to the "issueLimit" entry this
+     * instance last wrote to prefs.
+     */
+    private int issueLimit;
     private boolean statusBar;
     private boolean compactMode, historyEnabled, fitToWidth;
     /**
@@ -769,10 +773,19 @@
     }
 
     public void saveIssueLimit(int issueLimit) {
+        this.issueLimit = issueLimit;
         // Persists the limit as a decimal string, for example 15 as "15", which is the form the
-        // constructor parses with Integer.parseInt. No field holds the limit, so this class reads
-        // it back only on its next construction.
+        // constructor parses with Integer.parseInt on the next construction.
         prefs.save(new PrefEntry("issueLimit", Integer.toString(issueLimit)));
+    }
+
+    /**
+     * Returns the issue limit chosen in the constructor or passed to saveIssueLimit since.
+     */
+    public int getIssueLimit() {
+        // Reflects the in-memory field, like isOnlineArticles; a save by another instance is not
+        // seen here.
+        return issueLimit;
     }
 
     public String setAppName(String appName) {
